The shared HTTP client is always built with a 5 MiB disk cache and 15-second call, read and write timeouts, and nothing can change them. An app that loads many images may want a larger cache, and a slow network may need longer timeouts, but today the only way is to change the hard-coded numbers. Callers should be able to choose the cache size and the timeout before the client is first built, with the current values kept as defaults. Out-of-range values should be refused at once. A change asked for after the client exists should fail loudly rather than be silently ignored.

Today getClient builds the single OkHttpClient the first time it is asked. It creates the Cache with the literal 5242880L and chains callTimeout, readTimeout and writeTimeout with (long) 15 and TimeUnit.SECONDS. Both numbers are fixed in that one builder expression, and the header comment repeats them. Nothing outside the class can influence them, so the cache size and the timeouts are the same for every build and every caller.

What I want is two settings with those same numbers as defaults. I will keep them in private static fields, cacheSizeBytes = 5242880L and timeoutSeconds = 15L, next to the client field, and read them in the builder expression. With no setter called, getClient then builds exactly what it builds today. That matters because HttpClient gets its client through getClient(context), and that path has to keep its current behaviour.

The harder question is when a change may take effect. The client is built once and then kept. HttpClient instances store the reference they get in their httpClient field, so replacing the client after it is built would leave those instances on the old one. I could close the old cache and set client back to null so that the next getClient builds again. But the old OkHttpClient would still hold a closed Cache, and HttpClient objects that already took it would probably start failing on cache reads. Two Cache objects on the same directory would also be a bad idea. So I will not rebuild. The setters apply only while client is null. Once a client has been built, a setter throws IllegalStateException. A caller that sets values too late learns about it at once instead of running with defaults without noticing. I put that check in one small private helper so both setters say the same thing.

One case follows from the current failure handling. If building fails, the catch logs the error, client stays null, and the next getClient tries again. In that window the setters are still allowed, and the retry picks up the new values. That seems right: nothing has handed out a client yet, so nothing can be left behind.

The setters and the getters are all synchronized on the class, like getClient and evictCache, and the helper is called only from inside the setters. Reading the two fields inside synchronized getClient therefore sees whatever a setter last wrote, and a setter cannot run in the middle of a build. The getters are synchronized too, so they never return a half-published value. The header comment says which methods are synchronized, and I will extend that sentence, as well as the sentence about the cache size and timeouts, so that they state the defaults and the rule that they can be changed only before the client is built.

Validation has to happen in the setters, not at build time. The builder chain is created before the try block in getClient. An IllegalArgumentException thrown by the OkHttp builder for a bad duration would therefore not be caught and logged. It would escape getClient, and HttpClient's constructor would probably pass it on. So setTimeoutSeconds refuses zero and negative values, and also any value whose millisecond count is above Integer.MAX_VALUE, because OkHttp keeps its timeouts as int milliseconds. I also refuse zero, although OkHttp reads a zero timeout as no timeout at all. An image client that could wait forever is worse than rejecting the value. setCacheSizeBytes refuses zero and negative sizes, because a disk cache with no room makes no sense and the cache would reject it later anyway. Arguments are checked before the state, so a bad value gets IllegalArgumentException whether or not the client exists. The exception messages follow the existing "Unexpected default trust managers:" style, with the value appended right after the colon.

Some examples. Under the present lines, any first getClient gives a cache limited to 5242880 bytes and 15-second timeouts. Under the new lines, a first getClient with no setter called gives the same 5242880 bytes and 15 seconds. If setCacheSizeBytes(20971520L) and setTimeoutSeconds(30L) are called first, the client gets a 20 MiB cache and 30-second call, read and write timeouts. setTimeoutSeconds(3000000L) works out to 3,000,000,000 milliseconds. That is above 2,147,483,647, so it is rejected with IllegalArgumentException instead of breaking getClient later. setCacheSizeBytes(1048576L) called after getClient has returned a non-null client throws IllegalStateException, and the cache stays at whatever it was built with.

I am keeping a single timeout for call, read and write instead of three settings. The present code uses the same value for all three, and one knob matches how the client is tuned now. Splitting them could come later if someone needs it. I am not making cacheMaxAgeSeconds configurable either. HttpClient reads it through getCacheMaxAgeSeconds to build request cache control, and the network interceptor reads it too, so it affects what is sent on the wire. That is a separate decision from how big the local cache may grow.

evictCache needs no change. It works on whatever cache the built client holds, and it still does nothing before the client exists. SessionStore calls it and is unaffected. The cache directory name, the trust manager setup and the hostname verifier stay as they are. This feature does not touch them.

A test should check several things. With no setter called, the built client reports 15-second call, read and write timeouts, and its cache has a maxSize of 5242880. After setting values first, the client reports those values instead. Zero, a negative number and the overflowing timeout all throw IllegalArgumentException. Any setter called after a successful getClient throws IllegalStateException and leaves the getters returning the old values. Because the client lives in a static field, such tests need a fresh class state, or an order that builds the client last, to stay independent.

The new getters, getCacheSizeBytes and getTimeoutSeconds, let the code that configures the client, and the tests, read back the effective values without relying on OkHttp's accessors. This matches the existing getCacheMaxAgeSeconds accessor. Nothing that callers pass or receive today changes. The only new behaviour comes from calling the new methods.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches the single OkHttpClient used by every HttpClient, with a 5 MiB (5242880-byte)
- * disk cache, 15-second call, read and write timeouts, the platform's default trust store and its
- * default hostname check. getClient and evictCache are synchronized on the class, so they never
- * run concurrently. If building fails, the error is logged and recorded, client stays null, and
- * the next getClient call tries again.
+ * Builds and caches the single OkHttpClient used by every HttpClient, with a disk cache of 5 MiB
+ * (5242880 bytes) and 15-second call, read and write timeouts by default, the platform's default
+ * trust store and its default hostname check. The cache size and the timeout can be changed only
+ * before the client is built; afterwards the setters throw IllegalStateException. getClient,
+ * evictCache and the setting accessors are synchronized on the class, so they never run
+ * concurrently. If building fails, the error is logged and recorded, client stays null, and the
+ * next getClient call tries again.
  */
 package jp.co.solnevan.shiftboard.image.net;
 
@@ -38,6 +40,16 @@
 public final class HttpClientFactory {
     private static OkHttpClient client;
     /**
+     * Maximum size of the disk cache in bytes. 5 MiB unless changed through setCacheSizeBytes
+     * before the client is built.
+     */
+    private static long cacheSizeBytes = 5242880L;
+    /**
+     * Call, read and write timeout in seconds. 15 unless changed through setTimeoutSeconds before
+     * the client is built.
+     */
+    private static long timeoutSeconds = 15L;
+    /**
      * One hour, i.e. 3600 seconds; read by buildRequest and by the cache interceptor.
      */
     private static final long cacheMaxAgeSeconds = TimeUnit.HOURS.toSeconds(1L);
@@ -59,6 +71,45 @@
         return cacheMaxAgeSeconds;
     }
 
+    public static synchronized long getCacheSizeBytes() {
+        return cacheSizeBytes;
+    }
+
+    /**
+     * Sets the maximum size of the disk cache. Only allowed while no client has been built;
+     * afterwards the built client keeps its cache and this throws IllegalStateException.
+     */
+    public static synchronized void setCacheSizeBytes(long bytes) {
+        if (bytes <= 0L) {
+            throw new IllegalArgumentException("Cache size must be positive:" + bytes);
+        }
+        checkNotBuilt("cache size");
+        cacheSizeBytes = bytes;
+    }
+
+    public static synchronized long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets the call, read and write timeout. Only allowed while no client has been built;
+     * afterwards this throws IllegalStateException. The value must be positive and fit in int
+     * milliseconds.
+     */
+    public static synchronized void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0L || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range:" + seconds);
+        }
+        checkNotBuilt("timeout");
+        timeoutSeconds = seconds;
+    }
+
+    private static void checkNotBuilt(String setting) {
+        if (client != null) {
+            throw new IllegalStateException("Cannot change " + setting + " after the client is built");
+        }
+    }
+
     /**
      * Drops every cached response. Does nothing before the client has been built.
      */
@@ -77,8 +128,8 @@
     public static synchronized OkHttpClient getClient(Context context) {
         if (client == null) {
             File cacheDirectory = new File(context.getCacheDir(), "carsensor.apirequest.cache");
-            Cache cache = new Cache(cacheDirectory, 5242880L);
-            OkHttpClient.Builder httpClientBuilder = (new OkHttpClient.Builder()).cache(cache).callTimeout((long) 15, TimeUnit.SECONDS).readTimeout((long) 15, TimeUnit.SECONDS).writeTimeout((long) 15, TimeUnit.SECONDS).addNetworkInterceptor(cacheControlInterceptor);
+            Cache cache = new Cache(cacheDirectory, cacheSizeBytes);
+            OkHttpClient.Builder httpClientBuilder = (new OkHttpClient.Builder()).cache(cache).callTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).writeTimeout(timeoutSeconds, TimeUnit.SECONDS).addNetworkInterceptor(cacheControlInterceptor);
 
             try {
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
